The branch of invoke that handles a connection pool timeout does everything in one stretch: it words the report, raises the SQLException, then decides from bare numbers whether the error is rethrown, printed or dropped. Anyone changing the wording has to work around the error handling, and the other way round, and neither can be read alone. Rework that branch so that the report and the outcome can each be read and changed separately, with the outcomes named. This is a restructuring only: message text, thrown exception, printed trace, return values and construction must all stay as they are.

The default branch of invoke carries a whole procedure. It casts the payload to a pool, picks the word reader or writer, assembles a message in a StringBuilder, raises it through throwSQLiteException, catches the resulting SQLException and then looks at pool.n to decide what becomes of it. Those are separate concerns: what the report says, and what the program does about a timeout. Today they share one nested block.

The outcome is the harder half to follow. The local strategy is compared with 1 and 2, and the meaning of those numbers lives only in comments. The third outcome, silence, has no code at all: it is what happens when neither comparison matches, and the same fall-through also serves the printing case on its way to return unit. A reader has to put two comments and two conditions together to learn that there are three outcomes.

I want two private static methods. One takes the pool and the reading flag and returns the finished message. The other takes the strategy value and the caught exception, and either throws it, prints its stack trace or does nothing. The values 1 and 2 become RETHROW_TIMEOUT and LOG_TIMEOUT, with a comment that any other value drops the timeout. What remains in the branch is the cast, the request for the message, the raise and catch, and the return of unit.

I consider a separate class for the timeout, but that goes too far. The task object is chosen by id, and whoever builds it for a timeout probably relies on ids other than 0 and 1 ending up in this branch. Keeping the constructor, the public fields and the dispatch means no caller has to move. I know that ComposeLambda2 builds this task with id 1, a service and a dark flag, and that construction has nothing to do with the timeout path. An enum for the strategies is also tempting, but pool.n holds a plain number, so an enum would only add a conversion and a decision about unknown values.

The raise stays in invoke on purpose. The exception is still created by throwSQLiteException called from the same method, so the trace that gets printed or rethrown starts from the same place as before. The second method handles the exception object it is given and never wraps it or makes a new one. Since android.database.SQLException is unchecked, throwing it from a helper needs no throws clause.

The order of events matters in two spots. The message is built before the try block, so if one of the d calls on the pools were to fail with an SQLException, the catch would not swallow it; I keep the call to the report method outside the try for that reason. And pool.n is read inside the catch, after the raise, so I pass it as an argument there and do not read it earlier. Within the report, each heading must go in before the matching d call, because those calls write into the same builder.

Take reading as true, with W standing for what pool.i.d writes and R for what pool.h.d writes. The present lines give "Timed out attempting to acquire a reader connection.", two line breaks, "Writer pool:", a line break, W, "Reader pool:", a line break, R. The new method gives exactly the same characters; the only difference is that the line break after "Reader pool:" belongs to the heading string and is not appended as a separate character. With reading as false, only the word reader in the first sentence becomes writer.

For the outcome, take pool.n as 1: the present code throws e out of the catch, and the new code throws the same object from the helper, so return unit is not reached. With 2, both print the stack trace and then return unit. With 0, both print nothing and return unit. I keep the two conditions in their present order, and I add no default that would start complaining about unknown values, because that would be a change callers could notice.

A test should pin down the complete message for both values of reading, including the order of the two pools and the line breaks, and then the three outcomes for 1, 2 and some other number. For the rethrow it should check that the caught object is the one that was raised. How easily a pool can be set up for such a test still has to be checked. The description at the top of the class stays true, and I extend it with a sentence saying that the report and the final choice have methods of their own.

@@ -3,7 +3,7 @@
  * as a different type and uses reading as its boolean argument. Task 0 builds a text field value
  * from a string, and task 1 applies a navigation bar style to the input method service. Any other
  * id builds a connection-pool timeout report and raises it as a SQLException, which is then
- * rethrown, logged or dropped.
+ * rethrown, logged or dropped. The report and that last choice each have their own method here.
  */
 package app.keyboard.compose;
 
@@ -12,6 +12,10 @@
 import android.database.SQLException;
 
 public final class PoolTimeoutTask implements kotlin.jvm.functions.Function0 {
+    // Values of pool.n that keep a timeout visible. Any other value drops it silently.
+    private static final int RETHROW_TIMEOUT = 1;
+    private static final int LOG_TIMEOUT = 2;
+
     public final int taskId;
     public final Object payload;
     public final boolean reading;
@@ -20,6 +24,30 @@
         this.taskId = taskId;
         this.payload = payload;
         this.reading = reading;
+    }
+
+    // Builds the timeout message. reading picks the role it names. For example, true gives "Timed
+    // out attempting to acquire a reader connection."
+    private static String timeoutReport(r6.ConnectionPoolImpl pool, boolean reading) {
+        String connectionKind = reading ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
+        // Each d call adds its text to the shared builder, so its heading has to go in first.
+        builder.append("\n\nWriter pool:\n");
+        pool.i.d(builder);
+        builder.append("Reader pool:\n");
+        pool.h.d(builder);
+        return builder.toString();
+    }
+
+    // Rethrows, prints or drops a raised timeout. Returns normally unless it is rethrown.
+    private static void settleTimeout(int strategy, SQLException timeout) {
+        if (strategy == RETHROW_TIMEOUT) {
+            throw timeout;
+        }
+        if (strategy == LOG_TIMEOUT) {
+            timeout.printStackTrace();
+        }
     }
 
     @Override
@@ -43,34 +71,12 @@
             default:
                 {
                     r6.ConnectionPoolImpl pool = (r6.ConnectionPoolImpl) payload;
-                    // reading picks the role named in the message. For example, true gives "Timed
-                    // out attempting to acquire a reader connection."
-                    String connectionKind = reading ? "reader" : "writer";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + connectionKind + " connection.");
-                    // Each heading is appended just before its pool's d call, so the text each
-                    // call adds to the shared builder follows its heading.
-                    builder.append("\n\nWriter pool:\n");
-                    pool.i.d(builder);
-                    builder.append("Reader pool:");
-                    builder.append('\n');
-                    pool.h.d(builder);
-                    String message = builder.toString();
+                    String message = timeoutReport(pool, reading);
                     try {
                         androidx.sqlite.SQLite.throwSQLiteException(5, message);
                         throw null;
                     } catch (SQLException e) {
-                        // the pool's setting decides whether the timeout is rethrown (1) or only logged (2)
-                        int strategy = pool.n;
-                        if (strategy == 1) {
-                            throw e;
-                        }
-                        if (strategy == 2) {
-                            e.printStackTrace();
-                        }
-                        // Any strategy value other than 1 or 2 discards the exception silently.
-                        // After the stack trace is printed under strategy 2, control also ends
-                        // here and returns Unit.
+                        settleTimeout(pool.n, e);
                         return unit;
                     }
                 }
